KateInputFeature always starts on the first mode in its list, and the only way to reach another is to invoke it repeatedly as a key press would. A screen that already knows which mode a field should be in cannot put the feature there, so the key and the field can disagree. Let callers choose a mode directly through selectKateProperty, which reports whether that mode is in the feature's list. The label must keep naming the mode that the next press brings. An unlisted mode changes nothing, and existing construction and key presses behave as they do now.

The feature holds an ordered list of modes and an index into it. Both constructors set that index to 0, and afterwards only switchLabel moves it, one step at a time with a wrap at the end. getKateProperty reads the entry at the index. So the current mode can be read from outside but not chosen: a caller that wants the second or third mode has to pretend that the key was pressed.

That matters because the feature is the source of the mode for others. The call history model hands getKateProperty to its switchInputMode, and the favorites edit model builds separate name and number features from its own arrays. If a screen wants to return to the mode the user last had, the index stays at 0 while the field is somewhere else, and the next press then moves to the wrong place. Simulating presses is a poor substitute: according to the class comment every invocation is also passed to the parent class, and with voice feedback enabled a press may not advance the mode at all.

I considered a constructor argument for the starting mode. It would cover the first display only, while a feature kept in a field for the life of a model needs to be repositioned later as well. Exposing the index is worse, because callers would have to know the order of the list. A method taking the mode itself fits best, as it is the counterpart of getKateProperty and accepts exactly what that returns. I call it selectKateProperty and let it return a boolean, so a caller can tell a mode outside the list from a successful choice.

The label is the part that is easy to get wrong. It names the upcoming mode, not the current one, and today that rule is spelled out three times: the two constructors read the entry at currentKateIndex + 1, and switchLabel reads the same position with a modulo. A fourth copy would invite a mismatch, and the constructor form would run off the end of the array if used at the last index. I therefore put the rule in one private helper, showNextKateLabel, always with the wrap, and have all four places use it. At index 0 with two or three entries the wrap has no effect, so the constructors show the label they show today.

Take the default telephone-then-alpha setup. After construction the index is 0 and the label is "A B C". To reach alpha now, the key has to be pressed once. With the new method, selecting alpha finds it at index 1, getKateProperty returns alpha, and the label is computed from entry (1 + 1) % 2, which is 0, so it names telephone. The next switch goes to telephone, as the label promises. In a list of three, selecting the last entry gives index 2, and the label comes from entry 0.

The search starts at the current index and not at 0. Nothing near the constructors rejects a list that contains the same mode twice, so for a list of alpha, telephone, alpha with the index at 2, a search from the front would jump to index 0 and change what comes next. Starting from the current position means that selecting the mode already in force leaves the index alone. Comparison is by identity, which is how I want the method to agree with the label lookup.

A mode that is not in the list leaves both index and label untouched and yields false. I prefer that to an exception, since the lists differ between features and a caller may reasonably offer a mode that one of them lacks. Selecting does not go through the invocation path, so it triggers neither voice feedback nor the parent's handling; it only sets state.

Tests should pin the label after construction for two and three entries, the property and label after selecting each position including the last, the false result with unchanged state for an unlisted mode, and the duplicate case above. One more should select a mode and then switch, checking that the cycle continues from the chosen position. The class comment also needs a sentence, because it currently describes only starting at index 0 and cycling.

@@ -2,7 +2,8 @@
  * Stores an ordered list of two or three text-input modes and cycles through them each time the
  * feature is invoked with type 4. The current mode is read through getKateProperty, while the
  * label always names the mode that the next switch will select. Both constructors start at index
- * 0. When voice feedback is enabled, a true result from check_key_voice_feedback for the current
+ * 0; selectKateProperty moves straight to any mode in the list without an invocation. When voice
+ * feedback is enabled, a true result from check_key_voice_feedback for the current
  * label keeps the mode from advancing. Every invocation is then passed on to the parent class.
  */
 package cip.app;
@@ -38,7 +39,7 @@
         currentKateIndex = 0;
         // The label shows the upcoming mode, not the current one: index 0 reads entry 1, so the
         // default telephone-then-alpha setup shows "A B C".
-        setLabel(getKateLabel(kateProperties[currentKateIndex + 1]));
+        showNextKateLabel();
     }
     
     
@@ -57,7 +58,7 @@
             this.kateProperties[1] = KateProperty.KATE_ALPHA;
         }
         currentKateIndex = 0;
-        setLabel(getKateLabel(this.kateProperties[currentKateIndex + 1]));
+        showNextKateLabel();
     }
     
     
@@ -87,6 +88,29 @@
         return kateProperties[currentKateIndex];
     }
 
+    /**
+     * Makes the given mode the current one without an invocation. The label then names the mode
+     * that follows it in the cycle.
+     *
+     * @param kateProperty the mode to select
+     * @return true if the mode is in this feature's list; false if it is not, in which case the
+     *         current mode and the label stay as they are
+     */
+    public boolean selectKateProperty(StringEnum kateProperty) {
+        int length = kateProperties.length;
+        // Search from the current position, so that a mode already selected keeps its place even
+        // if the list contains it twice.
+        for (int i = 0; i < length; i++) {
+            int index = (currentKateIndex + i) % length;
+            if (kateProperties[index] == kateProperty) {
+                currentKateIndex = index;
+                showNextKateLabel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * switch to next label
      */
@@ -96,8 +120,15 @@
         // Wraps around, so with three entries index 2 moves to 0.
         currentKateIndex = (currentKateIndex + 1) % length;
         TraceDefaults.traceInterface.warn(getClass().getName(), "switchLabel", "currentKateIndex=" + currentKateIndex);
-        //label shows the next property in the cycle
-        setLabel(getKateLabel(kateProperties[(currentKateIndex + 1) % length]));
+        showNextKateLabel();
+    }
+
+    /**
+     * Sets the label to the next property in the cycle, wrapping from the last entry to the first
+     */
+    private void showNextKateLabel(){
+        int nextKateIndex = (currentKateIndex + 1) % kateProperties.length;
+        setLabel(getKateLabel(kateProperties[nextKateIndex]));
     }
 
  	/*
